The form POSTs to the profile-picture list and set-main endpoints each build their own Volley request. Each repeats the same anonymous subclass with a getParams override that creates a map, adds client_id and returns it, then queues the request. The only real differences are the URL and whether a pic_id goes along. Any future form call on this screen would copy the block again, and a mistake in one copy, such as forgetting client_id, would be easy to miss. Factor out the shared part. What is sent, when, and how replies and errors are handled must stay exactly as today.

Today get_profile_pic_list and set_profile_pics are built the same way. Each constructs a StringRequest with Request.Method.POST, a hard-coded URL, a Response.Listener and a Response.ErrorListener, then opens an anonymous subclass body. That body overrides getParams to allocate a HashMap, put client_id, optionally put pic_id, and return it. Each method ends with applicationController.addToRequestQueue(stringRequest). Only the URL, the callbacks and the extra pic_id entry differ. The listeners are real per-call logic; the wrapper around them is boilerplate repeated word for word.

The weakness is not a bug today but a trap. The client_id entry is the one thing every form call on this screen must carry. It is written twice, and nothing ties the two copies together. A third form request would likely start as a copy of one of them. The set_profile_pics copy also needs pic_id to be final only because the anonymous getParams captures it. That capture is incidental, not part of what the method means.

I want one private helper that takes the URL, a map of the caller's own fields and the two callbacks. It builds the StringRequest with Request.Method.POST, overrides getParams to add client_id to that map and return it, and queues the request. get_profile_pic_list passes an empty HashMap. set_profile_pics builds a map with just pic_id. Both then hand over their existing listeners unchanged. The listener bodies stay exactly as they are: the removeAllViews and JSON parsing, the dismissProgress calls, the KEY_profile writes and the toasts. So no reply or error handling can drift.

I am leaving uploadFile out on purpose. It overrides getBody and getBodyContentType and sends client_id in the query string, because a custom body replaces Volley's form encoding of getParams. The comment above it already says this. Forcing it through a form helper would either do nothing or need flags that make the helper harder to read than the duplication it removes. The helper covers form POSTs only, and the multipart path keeps its own request.

I could add client_id when the map is passed in or inside getParams. The original copies read the client_id field inside getParams, when Volley asks for the body. I keep that timing by doing the put inside the override. The field is assigned in onCreate from SharedPreferencesHelper before any request is made, so either choice would send the same value. Matching the existing timing keeps the refactor free of argument. Calling getParams more than once just puts the same key again, so repeated encoding is harmless. The map the helper holds is captured as final.

Two examples. Suppose client_id is "7" and the user taps set-main on a row whose pic_id is "42". Today getParams returns a fresh HashMap with client_id "7" and pic_id "42", posted to set_profile_pics.php. Afterwards set_profile_pics puts pic_id "42" into its map, and the helper's getParams adds client_id "7". The same two fields go to the same URL, and the same listener runs on the reply. For the list call, both versions post a single field, client_id "7", to get_profile_pic_list.php. HashMap iteration order was never defined, so the order of fields in the encoded body is no more or less stable than before.

Other names are unaffected. get_profile_pic_list and set_profile_pics keep their names and stay private. Launching the screen by class and driving it through the activity keeps working the same, because the activity's public surface does not change. Every import stays in use: HashMap and Map by the callers and the helper, AuthFailureError by the getParams signature, and StringRequest and Request by the helper and uploadFile. pic_id in set_profile_pics no longer needs final, since nothing captures it any more.

A test should pin down what goes over the wire rather than the structure. It should check that the list request posts to the list URL with exactly one parameter, client_id. The set-main request should carry exactly client_id and pic_id. If the queue can be stubbed, the test should also check that a successful set-main reply still writes KEY_profile and triggers a fresh list request. The upload request should be unchanged, still carrying client_id only in its query string and the multipart boundary in its content type.

@@ -116,8 +116,25 @@
         }
     }
 
+    /**
+     * Sends a form-encoded POST through the shared queue. The caller supplies only its own fields;
+     * client_id is added when Volley asks for the params, so every form request on this screen
+     * carries it without repeating the override.
+     */
+    private void postForm(String url, final Map<String, String> params,
+                          Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, listener, errorListener) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                params.put("client_id", client_id);
+                return params;
+            }
+        };
+        applicationController.addToRequestQueue(stringRequest);
+    }
+
     private void get_profile_pic_list() {
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.example/apis/get_profile_pic_list.php",
+        postForm("https://api.example/apis/get_profile_pic_list.php", new HashMap<String, String>(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -150,15 +167,7 @@
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(Edit_profile_pic_screen.this, "Could not load profile pics, please try again later !", Toast.LENGTH_SHORT).show();
                     }
-                }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("client_id", client_id);
-                return params;
-            }
-        };
-        applicationController.addToRequestQueue(stringRequest);
+                });
     }
 
     /**
@@ -195,8 +204,10 @@
         pics_list.addView(row);
     }
 
-    private void set_profile_pics(final String pic_id) {
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.example/apis/set_profile_pics.php",
+    private void set_profile_pics(String pic_id) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("pic_id", pic_id);
+        postForm("https://api.example/apis/set_profile_pics.php", params,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -226,16 +237,7 @@
                     public void onErrorResponse(VolleyError error) {
                         dismissProgress();
                     }
-                }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("client_id", client_id);
-                params.put("pic_id", pic_id);
-                return params;
-            }
-        };
-        applicationController.addToRequestQueue(stringRequest);
+                });
     }
 
     @Override
